The three-tab rank header can show the wrong highlighted tab after scrolling. Its highlight is only set on a reset bind or a tap, so a recycled holder keeps whatever tab was styled for the item it showed before, even though the render object remembers which rank is selected. On every bind, the highlighted tab should match the selected rank, and a reset request should still select the first tab.

In renderView the tab styling is only touched in two situations. When renderObj.resetSelectItem is true, the first tab gets the red background and white text, the other two get no background and black333 text, and the flag is cleared. When the user taps a tab, that tab is highlighted and renderObj.mRankId is set to the tapped rank's id. On any other bind, the three TextViews keep the styling from their last use. This is a RecyclerView holder: it is created per row type and reused. If it is rebound to a render object, or gets back one it showed earlier, the highlight reflects the holder's history and not the object's state. The selection itself is not lost, because mRankId is stored on the render object before the listener is called. Only the visible state goes stale.

For example, say the user taps the second tab, whose rank id is 12. mRankId becomes 12 and mRankView1 turns red. The row scrolls away, and the holder is reused for a header whose last reset or tap left mRankView0 red. When the first row comes back, resetSelectItem is already false, so the current code leaves mRankView0 red while the content below belongs to rank 12. With the fix, the bind looks for the item whose id equals mRankId, finds index 1, and highlights mRankView1. With resetSelectItem true, the result is the same as today: index 0 is highlighted and the flag is cleared.

I apply the styling through one small private helper that takes the index of the tab to highlight. Copying the six styling lines into three more branches would make the reset-or-restore logic hard to read. The click handlers keep their own inline styling, because they already work and changing them does not help this fix. The helper sets the same drawable, 0xFFFFFFFF, and black333 as before, only in a loop over the three tabs.

The comparison goes through string form (renderObj.mRankId + "" against getId() + ""). mRankId is assigned straight from getId(), so the two have the same type, and the string form works whether that is a number or a String. It avoids the reference comparison that == would do on strings. If nothing matches, for example before any tap when mRankId still holds its default, no index is found and the styling is left as it is, which is today's behaviour. One edge case is that a rank whose id equals the default value of mRankId would be highlighted on a first bind. I don't expect that in practice, but it should probably be checked against real data. Reset still takes priority over the stored id and still clears the flag, so a reset applies for one bind only.

A test should bind a render object, tap the second tab, then rebind the same object into a holder whose first tab is red. It should assert that rank_two has the red background and white text and that the other two tabs are dark. A second case should set resetSelectItem and check that rank_one is highlighted and the flag reads false afterwards.

@@ -56,15 +56,24 @@
         // earlier labels and handlers.
         if (mList != null && mList.size() == 3) {
             // Clearing the flag here limits the reset to one bind, so later binds keep the user's
-            // choice.
+            // choice. Otherwise the tab matching mRankId is highlighted, because a recycled holder
+            // still shows whatever tab was styled for the item it displayed before.
+            int selectedIndex = -1;
             if (renderObj.resetSelectItem) {
                 renderObj.resetSelectItem = false;
-                mRankView0.setBackgroundResource(R.drawable.bg_red_rectangle_button_175);
-                mRankView1.setBackground(null);
-                mRankView2.setBackground(null);
-                mRankView0.setTextColor(0xFFFFFFFF);
-                mRankView1.setTextColor(mActivity.getResources().getColor(R.color.black333));
-                mRankView2.setTextColor(mActivity.getResources().getColor(R.color.black333));
+                selectedIndex = 0;
+            } else {
+                String selectedId = renderObj.mRankId + "";
+                for (int i = 0; i < mList.size(); i++) {
+                    BookStoreHeaderSmallRank rank = (BookStoreHeaderSmallRank) mList.get(i);
+                    if (selectedId.equals(rank.getId() + "")) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedIndex >= 0) {
+                highlightRank(selectedIndex);
             }
 
             BookStoreHeaderSmallRank bookRank0 = (BookStoreHeaderSmallRank) mList.get(0);
@@ -138,4 +147,21 @@
             });
         }
     }
+
+    /**
+     * Styles the tab at the given index red with white text and the others plain with black333
+     * text.
+     */
+    private void highlightRank(int index) {
+        TextView[] tabs = {mRankView0, mRankView1, mRankView2};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.bg_red_rectangle_button_175);
+                tabs[i].setTextColor(0xFFFFFFFF);
+            } else {
+                tabs[i].setBackground(null);
+                tabs[i].setTextColor(mActivity.getResources().getColor(R.color.black333));
+            }
+        }
+    }
 }
